Page text is only collected from p elements, so every heading on a page (h1 to h6) is dropped from the rendered form. A page that opens with a title heading, or that splits its content with section headings, comes out as a run of paragraphs with no indication of where one section ends and the next begins. The heading text should appear in the form, on lines of its own and separated from the text around it the same way paragraphs already are. Headings inside the page's menu part should stay ignored, as all menu content is today.

Today the view keeps text only while paragraphDepth is above zero. That counter goes up on a start tag whose name compares equal to "p" and comes down on the matching end tag, and onText only calls TextUtil.appendCollapsed when the counter is positive. Any other element contributes nothing: its text reaches onText with paragraphDepth at zero and is thrown away. Headings are the most visible casualty, because they are usually the first and most important text on a page, and they are never inside a p element.

Take "<h1>T</h1><p>a</p>". With the present lines, h1 is neither counted nor given a line break, "T" arrives with paragraphDepth at zero and is skipped, the closing h1 does nothing, and the paragraph then produces "a\n". The form at document end shows only "a\n", so the title is simply gone.

What I want is for h1 through h6 to behave like paragraphs for the purpose of collecting text: text inside them is kept, a heading that opens when the buffer already holds text first adds a newline, and the closing tag adds a newline. For the same input the buffer then goes "T", "T\n", "T\n\n" when the p opens, "T\n\na", and finally "T\n\na\n". The heading ends up on its own line with a blank line before the paragraph, exactly like the separation between two paragraphs described in the existing comment in onStartTag.

I considered folding headings into the paragraph counter, that is, matching "p" or a heading name in the same branch and reusing paragraphDepth. It would be shorter, but the field's name and its comment both say it counts p elements, and mixing the two makes a mismatched "<h2>x</p>" decrement a counter for an element that never opened it. A separate headingDepth keeps each counter honest for its own element, and onText keeps text when either is positive. It also leaves room for treating headings differently later without untangling a shared count.

Matching the heading names needs a small helper rather than six compareTo calls in two places. I'll add a private static isHeadingTag that accepts a two-character name starting with 'h' whose second character lies between '1' and '6'. The comparison stays case-sensitive and lowercase, because the existing test against "p" is case-sensitive too; if the parser already lower-cases tag names, which is probably so given how the "p" test is written, this is consistent, and if it does not, headings behave no worse than paragraphs. Names like "hr", "head", "html" or "h7" fail the check: "hr" has a non-digit second character, the longer names fail the length test, and '7' is outside the range.

The end-tag handling mirrors the paragraph branch on purpose. The existing comment says the paragraph count never drops below zero but a closing p always adds a newline; the heading branch does the same, decrementing only while headingDepth is positive and always appending "\n". A stray closing h2 with no opening one therefore still adds a line break, just as a stray closing p does today, which keeps the two kinds of block from behaving surprisingly differently on sloppy markup.

Nesting is the remaining edge case. HTML does not allow a heading inside a p, but a lenient parser may still report one. With two counters, text inside such a nest is kept while either counter is positive, and the heading's start and end tags add their newlines inside the paragraph's text. That yields a line break around the heading text rather than losing it, which seems the right outcome for malformed input. A p inside a heading works the same way in reverse.

The menu rule must keep holding. All three handlers already wrap their own work in a check of isInMenu, and the new heading branches sit inside those same checks, so a heading inside the menu part is handled only by the superclass, like every other menu event. The super calls at the top of each handler stay first and unchanged.

onDocumentEnd needs no change. It appends textBuffer to the form on a non-blank page and shows the sign-in or "Loading..." line on a blank one; headings only change what the buffer holds by then. The blank-page path never reads the buffer, so headings on about:blank are irrelevant.

Whitespace inside a heading goes through the same TextUtil.appendCollapsed call with the same limit of 100 that paragraph text uses, so headings are probably collapsed and capped the same way. I deliberately do not decorate heading text, for instance by upper-casing it, because the form is plain text and the line breaks already set a heading apart; a decoration would also change what other views built on this one see in a way nobody has asked for.

Other comments have to follow the behaviour. The class header says text inside p elements is collected, and the paragraphDepth comment says text is kept only while that count is above zero; both become false once headings count, so I'll reword them to name headings and the second counter. The constructor sets the new counter to zero next to paragraphDepth. The field names, method signatures and the final methods used elsewhere stay as they are, so constructing the view from a tab and calling setTitle or getDisplayable works unchanged.

A test should pin down a few outputs. "<h1>T</h1><p>a</p>" must give "T\n\na\n"; "<p>a</p><h2>b</h2>" must give "a\n\nb\n"; "<p>a</p><p>b</p>" must still give "a\n\nb\n" as the existing comment states; a heading inside the menu must contribute nothing; and tags such as "hr" or "h7" must leave the buffer exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Turns a parsed page into a plain form of text. Text inside p elements is collected into one
- * buffer, and the whole buffer is appended to the form when the document ends. A blank page
+ * Turns a parsed page into a plain form of text. Text inside p elements and inside h1 to h6
+ * headings is collected into one buffer, each block on lines of its own, and the whole buffer is
+ * appended to the form when the document ends. A blank page
  * instead shows a sign-in line on the home tab, or "Loading..." on any other tab. Events inside
  * the menu part of the page are handled only by the superclass.
  */
@@ -13,9 +14,14 @@
 {
     private Form form;
     /**
-     * Counts open p elements. Text is kept only while this count is above zero.
+     * Counts open p elements. Text is kept while this count or the heading count is above zero.
      */
     private int paragraphDepth;
+    /**
+     * Counts open h1 to h6 elements. Text is kept while this count or the paragraph count is
+     * above zero.
+     */
+    private int headingDepth;
     private StringBuffer textBuffer;
 
     public PageView(PageSession s)
@@ -25,6 +31,7 @@
         addMenuCommands();
         form.setCommandListener(this);
         paragraphDepth = 0;
+        headingDepth = 0;
         textBuffer = new StringBuffer();
     }
 
@@ -83,6 +90,15 @@
                 if (textBuffer.length() > 0)
                     textBuffer.append("\n");
             }
+            else if (isHeadingTag(tag))
+            {
+                headingDepth += 1;
+                // A heading is separated from earlier text the same way a paragraph is. For
+                // "<h1>T</h1><p>a</p>", the buffer becomes "T\n", then "T\n\n", and finally
+                // "T\n\na\n".
+                if (textBuffer.length() > 0)
+                    textBuffer.append("\n");
+            }
         }
     }
 
@@ -98,6 +114,14 @@
                     paragraphDepth -= 1;
                 textBuffer.append("\n");
             }
+            else if (isHeadingTag(tag))
+            {
+                // As with p, the count never drops below zero, but a closing heading always adds
+                // a newline.
+                if (headingDepth > 0)
+                    headingDepth -= 1;
+                textBuffer.append("\n");
+            }
         }
     }
 
@@ -106,9 +130,20 @@
         super.onText(text);
         if (!isInMenu())
         {
-            if (paragraphDepth > 0)
+            if (paragraphDepth > 0 || headingDepth > 0)
                 TextUtil.appendCollapsed(
                     textBuffer, text, 100);
         }
     }
+
+    /**
+     * Tells whether a tag name is one of h1 to h6.
+     */
+    private static boolean isHeadingTag(String tag)
+    {
+        if (tag.length() != 2 || tag.charAt(0) != 'h')
+            return false;
+        char level = tag.charAt(1);
+        return level >= '1' && level <= '6';
+    }
 }
